The truth table tests only cover tables that differ. Nothing checks that two identical tables compare cleanly: every row and column should match itself, and no cell should be marked. A stray CHANGED or a shuffled match on equal input would go unnoticed.

Both truth table tests feed TableDiff with tables that differ. The condition test swaps rows and decision columns and edits one decision. The action test reorders rows and adds one. They check which pairs `pairs` collects from getCellMatches and getLineMatches, and the status of a few chosen cells. The baseline case, where the left and right text is the same, is never exercised. A bug there would show up in the detail dialogs as highlighted cells on an unchanged model. Examples of such bugs are a greedy matcher pairing row 0 with row 1 because the cells are similar, or a cell status that defaults to CHANGED when nothing touches it.

I want one more test that reads the same condition array twice. It asserts that rows pair as 0-0, 1-1, 2-2 and columns as 0-0 through 3-3, and that every cell on both sides is UNCHANGED. Spot-checking a couple of cells, as the existing tests do, would miss a mark on some other cell. So I add a small helper, next to `pairs`, that walks a given number of rows and columns through getCell(row, column) and asserts UNCHANGED for each. It passes the position as the message so a failure names the cell. I give it explicit bounds rather than ask the table for its size, because the tests already address cells only through getCell.

I reuse the layout of the existing condition test: "1 C3x4{...}" stored column by column. That gives three rows (d1, d2 and the actions row) and four columns (label, condition, two decisions). The helper is therefore called with 3 and 4 for each side. The empty label of the actions row, at row 2 and column 0, is included on purpose. Its status matters too, and it is the cell a text-based matcher is most likely to treat oddly.

With the earlier condition input, the line matches are {0-0, 1-1, 2-3, 3-2}. With the left text also used as the right, I expect {0-0, 1-1, 2-2, 3-3}. Cell (0, 2) holds "T" on both sides. It is marked CHANGED in the swapped case, but here it must stay UNCHANGED. No production code changes.

@@ -36,6 +36,14 @@
 		return result;
 	}
 
+	private static void assertAllUnchanged(TruthTable table, int rows, int columns) {
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				assertEquals(ChangeType.UNCHANGED, table.getCell(row, column).getStatus(), row + "," + column);
+			}
+		}
+	}
+
 	@Test
 	void conditionTableMatchesMovedRowsAndDecisionColumns() {
 		// rows: d1 | x > 0 | T | F,  d2 | y > 0 | F | T,  (actions row) | 1 | 2; stored column by column
@@ -69,6 +77,21 @@
 		assertEquals(ChangeType.UNCHANGED, left.getCell(0, 1).getStatus());
 		assertEquals(ChangeType.CHANGED, left.getCell(1, 1).getStatus());
 		assertEquals(ChangeType.ADDED, right.getCell(2, 0).getStatus());
+	}
+
+	@Test
+	void identicalTablesMatchInPlaceWithoutMarks() {
+		String array = "1 C3x4{T\"d1\",T\"d2\",T\"\",T\"x > 0\",T\"y > 0\",T\"Actions\",T\"T\",T\"F\",T\"1\",T\"F\",T\"T\",T\"2\"}";
+		TruthTable left = read(array, TruthTableArrayKind.CONDITION);
+		TruthTable right = read(array, TruthTableArrayKind.CONDITION);
+
+		TableDiff diff = TableDiff.create(left, right);
+		diff.diff();
+
+		assertEquals(Set.of("0-0", "1-1", "2-2"), pairs(diff.getCellMatches().iterator()));
+		assertEquals(Set.of("0-0", "1-1", "2-2", "3-3"), pairs(diff.getLineMatches().iterator()));
+		assertAllUnchanged(left, 3, 4);
+		assertAllUnchanged(right, 3, 4);
 	}
 
 	@Test
